The test that checks each service action against the engine command it produces keeps its cases in an untyped string table. Entries are read back by position, and the run-and-check steps sit in a loop apart from the data. I want each case written as a single readable statement of action and expected command. Adding a case should be one line. The checks themselves must stay exactly as strict.

Today `actionsReachTheEngineAsTheirCommands` builds a `String[][] expected` in which every row is an action name and the COREAction text it should produce. A for-each loop then works through the rows. For each one it empties the "log" setting, sends `action(runner, pair[0])`, and asserts that `AppRunner.engineLog()` contains `pair[1]`, with `pair[0] + " " + log` as the failure message. The array-of-pairs idiom is the weak spot. Nothing in the type says which index holds the action and which holds the command. A row with the two strings swapped, or with a third element, still compiles. Anyone reading a case has to jump between the table and the loop body to see what is actually checked.

I want to turn the loop body into a small static helper beside `send` and `action`, because those two already wrap the other per-action steps. It takes the runner, the action name and the expected command text. It empties the log, sends the action through `send(runner, action(runner, ...))`, and asserts containment with the same message shape. The test then becomes six plain calls in the original order. I considered keeping the loop and swapping the table for an ordered map. That still separates data from steps and adds a collection type for nothing. A named helper reads as the assertion it is, and other tests could call it later. I name the parameter `actionName` rather than `action`. The other name would compile, since methods and variables live in separate namespaces, but it reads badly next to the call to `action(...)`.

Nothing the test checks changes. Take `ACTION_PLAYER_PPREV`. Under the present lines the log is emptied, the action is sent, and the test fails unless the log holds "COREAction(39,65,-1,0);", with the message being the action name, a space and the log. Under the new lines the helper does exactly those three steps in that order, and the message is again the action name followed by a space and the log. `ACTION_PLAYER_PREV` likewise still has to produce "COREAction(3,65,0,0);". The six cases keep their order, so each log emptying falls at the same moment relative to the sends as before. That matters because `send` itself asserts START_STICKY and a non-null started intent, and calls `runner.idle()` inside each step.

The shuffle part of the test follows the loop. It builds its own intent with an extra and uses `MediaIntents.createServiceIntent` with FLAG_UPDATE_CURRENT, so it does not fit the helper and stays as it is. The comment over the table talks of "Each pair". I reword it to describe each call while keeping the notes on PNEXT and PPREV. The helper declares `throws Exception` because `send` does, and the test method already declares the same, so no signature elsewhere has to change.

`actionsSentBeforeTheSessionAreQueuedAndSentOnceBound` looks similar but checks the log before launch without emptying it. `idleAndCloseStopWithoutSkippingATrack` asserts absence as well as presence. Neither matches the helper's contract, so I leave both alone rather than loosening what they test.

@@ -60,6 +60,14 @@
         return NeutronMP.createMutableServiceIntent(runner.app, action);
     }
 
+    /** Empties the log, sends the action and checks that the engine log then holds the command. */
+    static void assertActionReachesEngine(AppRunner runner, String actionName, String command) throws Exception
+    {
+        NeutronMP.setSetting("log", "", false);
+        send(runner, action(runner, actionName));
+        assertTrue(actionName + " " + AppRunner.engineLog(), AppRunner.engineLog().contains(command));
+    }
+
     @Test
     public void actionsSentBeforeTheSessionAreQueuedAndSentOnceBound() throws Exception
     {
@@ -77,21 +85,14 @@
     {
         AppRunner runner = new AppRunner();
         runner.launch();
-        // Each pair holds an action and the COREAction text it must produce: PNEXT gives
+        // Each call names an action and the COREAction text it must produce: PNEXT gives
         // 39,65,0,0, and PPREV gives the same command with -1 in the third field.
-        String[][] expected = {
-            { NeutronMPService.ACTION_PLAYER_PREV, "COREAction(3,65,0,0);" },
-            { NeutronMPService.ACTION_PLAYER_PNEXT, "COREAction(39,65,0,0);" },
-            { NeutronMPService.ACTION_PLAYER_PPREV, "COREAction(39,65,-1,0);" },
-            { NeutronMPService.ACTION_PLAYER_PLAY, "COREAction(1,65,0,0);" },
-            { NeutronMPService.ACTION_PLAYER_STOP, "COREAction(0,65,0,0);" },
-            { NeutronMPService.ACTION_RECORDER_RECORD, "COREAction(41,65,0,0);" },
-        };
-        for (String[] pair : expected) {
-            NeutronMP.setSetting("log", "", false);
-            send(runner, action(runner, pair[0]));
-            assertTrue(pair[0] + " " + AppRunner.engineLog(), AppRunner.engineLog().contains(pair[1]));
-        }
+        assertActionReachesEngine(runner, NeutronMPService.ACTION_PLAYER_PREV, "COREAction(3,65,0,0);");
+        assertActionReachesEngine(runner, NeutronMPService.ACTION_PLAYER_PNEXT, "COREAction(39,65,0,0);");
+        assertActionReachesEngine(runner, NeutronMPService.ACTION_PLAYER_PPREV, "COREAction(39,65,-1,0);");
+        assertActionReachesEngine(runner, NeutronMPService.ACTION_PLAYER_PLAY, "COREAction(1,65,0,0);");
+        assertActionReachesEngine(runner, NeutronMPService.ACTION_PLAYER_STOP, "COREAction(0,65,0,0);");
+        assertActionReachesEngine(runner, NeutronMPService.ACTION_RECORDER_RECORD, "COREAction(41,65,0,0);");
         // Shuffle carries its requested state in the boolean extra "v"; FLAG_UPDATE_CURRENT makes
         // an existing matching PendingIntent take this extra.
         Intent shuffle = new Intent(runner.app, NeutronMPService.class)
